DECIMATION clears the same 3x3 square whatever its level, so a stack carrying it at level 2 or 3 gets nothing for the extra levels. The level should set the size: 3x3 at level 1 exactly as today, 5x5 at level 2, and 7x7 at level 3 and anything above, so that an extreme level cannot clear a huge area. When the square stands upright, the larger sizes should grow upwards and never reach lower than one block under the mined block, otherwise tunnelling would tear up the floor. Wear stays one point per cleared block.

The level of DECIMATION is already fetched through m_44843_, but the result is only compared with 0. Everything after that is fixed: i starts at -1, j starts at -1 for each row, and both loops run three times. A stack at level 3 therefore behaves exactly like one at level 1. The number needed to scale the square is in hand and simply gets thrown away after the comparison.

The natural step is to keep that number and derive the loop bounds from it. I call the distance from the mined block to the edge of the square the reach, so level 1 gives reach 1 and a side of 3, level 2 gives reach 2 and a side of 5, and level 3 gives reach 3 and a side of 7. The alternative the code suggests is a separate branch with its own pair of loops for each size, but that would repeat the whole walk just to vary two starting values and two limits.

The level needs a ceiling. A stack can probably be given far higher levels than normal play allows, and the number of candidates grows with the square of the side: reach 10 would already mean 440 of them from a single mined block. Capping the reach at 3 keeps the worst case at 48, while level 3 and above still get something clearly better than level 2. I put the cap in a named constant because it is a balance figure somebody may want to tune. Whether DECIMATION is registered with a maximum level above 1 still has to be checked; if it is not, the larger squares only appear on stacks that were given a higher level some other way.

Simply widening the square evenly is wrong when it stands upright. There j is added to y, so at reach 2 an even spread would run from y - 2 to y + 2. Somebody mining at head height in a tunnel would then lose the floor under their feet, which the 3x3 square avoids because it only goes down to y - 1. I shift the upright square up by reach - 1, so j runs from -1 to 2 * reach - 1. At reach 1 the shift is 0 and the walk is the one we have now. A flat square spreads j along z and has no floor to protect, so it stays centred.

The shift has to apply in exactly the cases where the walk treats the square as upright, which is the inclusive range from -30 to 30 of m_146909_. I use the same pair of comparisons, so a value of exactly 30 still counts as upright. The skip of (0, 0) keeps working unaltered, since 0 lies inside both spans at every reach.

Take a block mined at (10, 64, 20) at level 2, with m_146909_ at 0 and axis Z. Today x runs from 9 to 11 and y from 63 to 65, which gives eight candidates. With the new bounds x runs from 8 to 12 and y from 63 to 67, which gives 24. At level 1 the same block yields x 9 to 11 and y 63 to 65 both before and after.

Wear follows the blocks by itself, because m_220157_ is called once for each matching block. A full 7x7 square can therefore cost 48 calls where today the most is eight. A call that comes back true does not end the walk now, and I leave that alone, though the comment beside it should say so because the larger squares make it more noticeable. The item class passes the mined position, the entity and the stack, and that call stays valid because the signature is untouched.

A test should pin the exact set of cleared positions at levels 1, 2 and 3 for an upright square on each axis and for a flat one, with the lowest upright row at y - 1 every time. It should also check that level 4 clears the same set as level 3, that level 0 clears nothing, and that a value of exactly 30 still gives the raised upright square.

@@ -1,6 +1,8 @@
 /*
  * Once the mined block is gone, and only if the stack has DECIMATION and m_6144_ is false, this
- * clears neighbours tagged mineable/pickaxe across a 3x3 square. Every block it clears costs one
+ * clears neighbours tagged mineable/pickaxe across a square. The DECIMATION level sets its size:
+ * 3x3 at level 1, 5x5 at level 2 and 7x7 from level 3 up. An upright square grows upwards, so its
+ * lowest row is always one below the mined block. Every block it clears costs one
  * m_220157_ call with 1 on the stack. m_146909_ picks whether the square stands or lies flat, and
  * the m_6350_ axis orients an upright square.
  */
@@ -21,21 +23,35 @@
 import net.minecraft.world.level.block.Block;
 
 public class NichromepickaxeBlockDestroyedWithToolProcedure {
+	// Cap on how far the square extends from the mined block, whatever the DECIMATION level is.
+	// A reach of 3 gives a 7x7 square.
+	private static final int MAX_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		String tag = "";
 		double i = 0;
 		double j = 0;
-		if (!(EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack) == 0) && !entity.m_6144_()) {
+		double lift = 0;
+		int level = EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack);
+		if (!(level == 0) && !entity.m_6144_()) {
 			tag = ("mineable/" + "pickaxe");
-			// Break the 3x3 area around the mined block in the plane the player is looking at
-			i = -1;
-			// i walks rows and j walks columns from -1 to 1, with j reset for each row; skipping
-			// (0, 0) leaves eight candidate offsets.
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
+			// Break the area around the mined block in the plane the player is looking at
+			int reach = Math.min(level, MAX_REACH);
+			int side = reach * 2 + 1;
+			// An upright square adds j to y, so it is raised to keep its lowest row at y - 1 and
+			// leave the floor alone. A flat square spreads j along z and stays centred.
+			if (!(entity.m_146909_() > 30) && !(entity.m_146909_() < -30)) {
+				lift = reach - 1;
+			}
+			i = -reach;
+			// i runs from -reach to reach. j covers a span of the same length shifted by lift, and
+			// is reset for each i. Skipping (0, 0), which is always inside the square, leaves 8, 24
+			// or 48 candidate offsets for a reach of 1, 2 or 3.
+			for (int index0 = 0; index0 < side; index0++) {
+				j = lift - reach;
+				for (int index1 = 0; index1 < side; index1++) {
 					if (!(i == 0 && j == 0)) {
 						// Inside the inclusive range -30 to 30, axis Z uses (x + i, y + j, z),
 						// axis X uses (x, y + j, z + i), and any other axis clears nothing.
@@ -50,9 +66,10 @@
 									// m_46961_ with false then acts on _pos.
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 									world.m_46961_(_pos, false);
-									// This runs once for each matching block, so eight tagged
-									// neighbours mean eight calls, each able to trigger
-									// m_41774_(1) and m_41721_(0).
+									// This runs once for each matching block, so a full square
+									// means 8, 24 or 48 calls for a reach of 1, 2 or 3, each able
+									// to trigger m_41774_(1) and m_41721_(0). Triggering them does
+									// not end the walk.
 									if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 										itemstack.m_41774_(1);
 										itemstack.m_41721_(0);
